The text chip selector can only hold one checked chip: checking a second chip always clears the first. Filters such as scene or season tags often need several values at once, and today a screen cannot offer that with this component.

Let a screen choose how many chips may be checked together, and let it read all checked positions. When the limit is reached, checking another chip should uncheck the one checked longest ago. The listener should keep receiving a single position, the latest one still checked or -1. Selectors that set no limit must behave exactly as now.

The limit to one chip comes from how the state is stored. `checkedPosition` is a plain `Int` that starts at -1, and everything else is derived from it: the rebuild checks a chip when `index == checkedPosition`, and the click handler compares the same two values. A single integer cannot describe two checked chips, so the handler has to uncheck the old one before it checks the new one.

Take a list of four texts. Clicking chip 0 and then chip 2 currently gives the listener 0 and then 2, and only chip 2 remains checked, with `checkedPosition` at 2. That is right for a single choice, but a screen that wants both chips has no setting to ask for it and nowhere to read the pair from. The state therefore has to become a collection, and the existing integer has to become a view of that collection.

I want to avoid a separate multiple-choice mode with its own branch in the handler. Single choice is really a limit of one: when the selection is full, the chip that was checked longest ago gives way. If I keep the positions in the order in which they were checked, the same loop serves every limit, and with a limit of 1 it does what the handler does today. A `LinkedHashSet` from `linkedSetOf` fits well, because it keeps insertion order, rejects duplicates and tells me through the result of `remove` whether the clicked position was checked.

The limit could be a constructor parameter, but I prefer a property, `maxChecked`, with a default of 1. Some callers construct the selector with no arguments, and the price selector passes its listener inside the parentheses. Both forms would survive an extra parameter placed at the end, but a caller that writes the listener as a trailing lambda would stop compiling. A property leaves the construction of the component completely alone. Its setter requires a positive value, because with a limit of 0 the loop would ask an empty set for its first element.

A mutable limit raises the question of what happens when it is lowered while many chips are checked. I let the new limit take effect at the next check. The loop runs while the set has at least `maxChecked` entries, so going from 3 to 1 with three chips checked unchecks all three before the clicked one is added. Unchecking chips at the moment of assignment would also require `flexbox`, which may not be set at that point, since `maxChecked` is most naturally configured right after construction.

`checkedPosition` is public and writable, so it must keep both its name and its setter. Its getter returns the last entry of the set, or -1 when the set is empty. Its setter clears the set and stores the given value unless that value is -1. An assignment today changes only the number and leaves the chips untouched, and that stays true. `priSetPosition` is public too, so I keep its body and signature. It still stores one position and reports it, and its comment should now say that this replaces the whole selection.

The listener type is `(Int) -> Unit`, and changing it would break the price selector. It therefore continues to receive `checkedPosition`, which now means the latest position that is still checked. With several chips allowed, unchecking an older one reports the same latest position again. That call is still useful, because it signals that the selection has changed, and the listener can read `checkedPositions` for the full picture. I return those positions sorted, since a caller that maps them back to texts probably cares about list order and not click order.

With `maxChecked` at 2 and the same four texts, clicking 0 and then 2 reports 0 and 2, and both chips stay checked. Clicking 3 then unchecks chip 0, leaves positions 2 and 3, and reports 3. Clicking 2 leaves only position 3 and reports 3 once more. Clicking 3 finally empties the set and reports -1. With the default limit, the first two clicks again leave only chip 2 checked.

Rebuilding needs some care. The present code keeps the index across a new list, and I keep that rule for every stored position. If the new list is shorter, however, a stored position may no longer have a chip. With one slot this hardly matters, since the next check replaces it anyway. With a limit of 2, positions 1 and 5 and a new list of three texts, the invisible 5 would occupy a slot and clicking chip 0 would wrongly uncheck chip 1. So the click path first drops positions at or beyond `flexbox.childCount`, which leaves 1 and 0 checked. Until that click, `checkedPositions` can still contain the 5, just as `checkedPosition` can today, and its documentation should say so.

I move the click logic out of the nested builder into a private function, `toggleChip`. It now has to drop stale positions, evict and notify, and that is hard to read several levels deep inside the `data` setter. The order of effects stays as it is: on unchecking, the listener runs before the chip changes its state, and on checking it runs last. `setPosition` needs no new code because it goes through `performClick`, so calling it for several positions builds up a selection. Only its comment changes, because the reported value is no longer always -1 after an uncheck.

The tests should first pin down the default: check, move and uncheck report the same values as before, and `checkedPositions` never has more than one entry after a click. A second group should set `maxChecked` to 2 and cover eviction of the oldest chip, the repeated report when an older chip is unchecked, and the shorter list described above. A limit of 0 should be rejected.

One point still has to be checked when writing those tests. The `onClick` used here comes from the coroutine flavour of Anko, so the handler probably does not finish before `performClick` returns. Assertions after `setPosition` may therefore have to wait for the main thread to become idle. That timing is the same before and after this work, because the handler is still registered through the same `onClick`.

@@ -1,9 +1,10 @@
 /*
- * Shows a wrapping row of text chips built from a string list and tracks at most one checked chip.
+ * Shows a wrapping row of text chips built from a string list and tracks the checked chips, at
+ * most maxChecked of them and one by default.
  * createView must run first, because it sets the lateinit flexbox that the data setter and
- * setPosition use. Assigning data rebuilds every chip. Clicking a chip either unchecks it or moves
- * the check from the old chip to it. Both paths go through priSetPosition, which stores the index
- * and calls the listener, and setPosition simulates a click so it follows the same toggle rules.
+ * setPosition use. Assigning data rebuilds every chip. Clicking a chip goes through toggleChip,
+ * which unchecks it or checks it, gives up the oldest checks beyond maxChecked and calls the
+ * listener. setPosition simulates a click so it follows the same toggle rules.
  */
 package cn.garbefen.mall.ui.component
 
@@ -49,24 +50,10 @@
                             verticalMargin = 2.dp
                             horizontalMargin = 8.dp
                         }
-                        // checkedPosition is kept across a rebuild, so the same index comes back
+                        // checkedOrder is kept across a rebuild, so the same indices come back
                         // checked in the new list.
-                        isChecked = index == checkedPosition
-                        onClick {
-                            val chip = this@ankoView
-                            if (checkedPosition == index) {
-                                priSetPosition(-1)
-                                chip.isChecked = false
-                            } else {
-                                // Chips are added in list order, so the child index equals the
-                                // list index and the old chip can be found by checkedPosition.
-                                if (checkedPosition != -1) {
-                                    (flexbox.getChildAt(checkedPosition) as? CheckableLayout)?.isChecked = false
-                                }
-                                chip.isChecked = true
-                                priSetPosition(index)
-                            }
-                        }
+                        isChecked = index in checkedOrder
+                        onClick { toggleChip(this@ankoView, index) }
                     }
                 }
             }
@@ -74,10 +61,36 @@
 
     private lateinit var flexbox: FlexboxLayout
 
+    // Checked positions, the one checked longest ago first
+    private val checkedOrder = linkedSetOf<Int>()
+
     /**
-     * -1 means that no chip is checked.
+     * How many chips may be checked at once. Checking one more unchecks the chip that was checked
+     * longest ago. A lowered limit takes effect at the next check.
      */
-    var checkedPosition = -1
+    var maxChecked = 1
+        set(value) {
+            require(value > 0) { "maxChecked must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The latest position that is still checked; -1 means that no chip is checked.
+     * Assigning it replaces the whole selection but does not update the chips.
+     */
+    var checkedPosition: Int
+        get() = checkedOrder.lastOrNull() ?: -1
+        set(value) {
+            checkedOrder.clear()
+            if (value != -1) checkedOrder.add(value)
+        }
+
+    /**
+     * All checked positions in ascending order. After a change to a shorter list it may hold
+     * positions past the end until the next click.
+     */
+    val checkedPositions: List<Int>
+        get() = checkedOrder.sorted()
 
     @JvmName("setAnyData") fun setData(data: Any?) {
         this.data = data as List<String>?
@@ -87,15 +100,35 @@
         val list = data
         if (list != null && value >= 0 && value < list.size) {
             // Going through performClick reuses the toggle logic: with checkedPosition 2,
-            // setPosition(2) unchecks that chip and reports -1 to the listener.
+            // setPosition(2) unchecks that chip and reports the latest one left, or -1.
             flexbox.getChildAt(value).performClick()
         }
     }
 
-    // Stores the position and notifies the listener
+    // Stores the position as the only checked one and notifies the listener
     fun priSetPosition(value: Int) {
         checkedPosition = value
         onCheckedChangeListener?.invoke(value)
+    }
+
+    private fun toggleChip(chip: CheckableLayout, index: Int) {
+        // Positions left from a longer list have no chip and must not use up the limit.
+        checkedOrder.removeAll { it >= flexbox.childCount }
+        if (checkedOrder.remove(index)) {
+            onCheckedChangeListener?.invoke(checkedPosition)
+            chip.isChecked = false
+        } else {
+            // Chips are added in list order, so the child index equals the list index and an old
+            // chip can be found by its position.
+            while (checkedOrder.size >= maxChecked) {
+                val oldest = checkedOrder.first()
+                checkedOrder.remove(oldest)
+                (flexbox.getChildAt(oldest) as? CheckableLayout)?.isChecked = false
+            }
+            chip.isChecked = true
+            checkedOrder.add(index)
+            onCheckedChangeListener?.invoke(checkedPosition)
+        }
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
